Once a button tint or tint mode has been set on this helper, it can never be unset. Passing null to the tint setter still marks the tint as set, so every later reapply keeps wrapping the drawable and pushing a null tint into it. There is also no way to bring the tint mode back to the drawable's default. Callers also cannot tell "tint explicitly null" from "never tinted", because the getter returns null in both cases. The helper should support clearing the tint and the tint mode separately. Clearing should remove them from the current drawable, and callers should be able to ask whether each one is set.

The helper keeps two values, buttonTint and buttonTintMode, and two flags, hasTint and hasTintMode. The flags, not the values, decide what applyButtonTint does. When either flag is true and the button has a drawable, it wraps and mutates the drawable, applies whichever of the two is flagged, copies the drawable state and sets the result back on the button. The setters write the value, raise the flag and reapply at once. Nothing in the class ever lowers a flag again.

That is the gap. Say a caller does setButtonTint with a red list and later wants the button untinted. The only tool is setButtonTint(null). It does remove the colour, because DrawableCompat.setTintList receives null. But hasTint stays true. From then on every applyButtonTint call, including those from refreshIfNeeded, still wraps and mutates whatever drawable the button holds and sets a null tint list on it, even on drawables the helper never had a reason to touch. For the mode it is worse. setButtonTintMode(null) hands null straight to DrawableCompat.setTintMode, and there is no defined way to say "go back to what the drawable would use by default". The getters make this hard to inspect as well: getButtonTint returns null both before any tint was set and after a null one was set.

I want two clearing operations, one per attribute, plus two queries that expose the flags. Clearing the tint resets buttonTint to null and lowers hasTint. Clearing the mode resets buttonTintMode to null and lowers hasTintMode. Lowering a flag alone is not enough, though. The current drawable already carries the tint from the last apply, and applyButtonTint only ever adds what is flagged. So each clear also strips its attribute from the drawable. For the tint list that means setting null. For the mode it means writing back the mode drawables fall back to, PorterDuff.Mode.SRC_IN, which I keep as a named constant so the intent is visible.

One alternative the code suggests is to remember the drawable as it was before the first wrap and put it back on clear. That does not work here. On newer platforms DrawableCompat.wrap returns the drawable itself, and mutate() plus setTintList change that same object in place, so the "original" would still be tinted. Stripping the attribute on the current drawable works the same way whether or not wrapping produced a separate wrapper. I also considered making setButtonTint(null) itself lower the flag. But the field comment documents that a null tint is deliberately still passed on, and callers may rely on that, so I leave the setters alone and add the clear operations beside them.

The strip path needs the same finishing steps as applyButtonTint: copy the button's drawable state when the drawable is stateful, then set it back with setButtonDrawable. Rather than write those lines twice, I move them into a small private method that both paths call, and the existing comment about copying state moves with it. applyButtonTint behaves exactly as before. It wraps, mutates, applies the flagged attributes, and then goes through that method.

Several edge cases matter. If nothing was ever set, clearing should not touch the drawable. Otherwise a clear on a fresh helper would wrap and mutate a drawable it never tinted. So each clear remembers whether its flag was up and only strips when it was. If the button has no drawable, the strip step returns early after the fields are already reset. When a newly assigned drawable is tinted later, it starts clean. If only the tint is cleared while a mode is still set, the mode stays on the drawable and hasTintMode stays true. With no tint list the mode has no visible effect, and a later setButtonTint combines with it as before. Clearing does not touch ignoreNextRefresh, so the alternating behaviour of refreshIfNeeded is unchanged. After both flags are down, a refresh that does work finds neither flag set and leaves the drawable alone.

On older platforms DrawableCompat.wrap produces a wrapper. Setting a null tint list on it probably clears the colour filter it applied. That path still has to be checked on a low API level, but it is the same call that setButtonTint(null) already makes today, so clearing behaves no differently there from what callers can already do.

The queries, hasButtonTint and hasButtonTintMode, return the flags directly. They let the owning view tell an explicit null tint from no tint. That is probably what its getter overrides or state saving would want, though I am not changing any caller now. The existing getters keep returning the stored values unchanged.

Two concrete cases. Today, setButtonTint(red) followed by setButtonTint(null) leaves hasTint true and getButtonTint null. Every later applyButtonTint rewraps the drawable and sets a null list on it, and nothing reports whether a tint is set. With the change, setButtonTint(red) followed by clearing the tint gives getButtonTint null and hasButtonTint false, and the drawable gets a null tint list once. A later applyButtonTint with no mode set finds both flags false and does nothing. Second case: setButtonTintMode(MULTIPLY) then clearing the mode writes SRC_IN to the drawable, leaves getButtonTintMode null and hasButtonTintMode false. Clearing the mode on a helper where it was never set returns without touching the drawable at all.

The field comment says the flags decide what is applied and that a null tint is still passed on. It stays true, but I extend it to say the clear operations are the only things that lower the flags. I also note on setButtonTint's comment that null keeps the tint marked as set, so readers find the new way out.

A test should pin down several things. The first is that clearing with nothing set leaves the button's drawable reference unchanged. The second is that clearing after a set lowers the flag, nulls the getter and removes the tint from the drawable. The third is that clearing the tint keeps a previously set mode flagged and applied. The fourth is that clearing the mode writes SRC_IN. The last is that applyButtonTint after both clears no longer replaces the drawable.

@@ -20,8 +20,12 @@
     private PorterDuff.Mode buttonTintMode = null;
     private final CompoundButton button;
     /**
+     * Mode a drawable falls back to when no tint mode is set; written back when the mode is cleared.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
      * These flags, not null checks, decide what is applied, so a null tint set through
-     * setButtonTint is still passed on.
+     * setButtonTint is still passed on. Only clearButtonTint and clearButtonTintMode lower them.
      */
     private boolean hasTint = false;
     private boolean hasTintMode = false;
@@ -41,12 +45,7 @@
             if (this.hasTintMode) {
                 androidx.core.graphics.drawable.DrawableCompat.setTintMode(tinted, this.buttonTintMode);
             }
-            // Copies the button's current drawable state so a stateful tint shows the right colour
-            // at once.
-            if (tinted.isStateful()) {
-                tinted.setState(this.button.getDrawableState());
-            }
-            this.button.setButtonDrawable(tinted);
+            setTintedDrawable(tinted);
         }
     }
 
@@ -56,6 +55,17 @@
 
     PorterDuff.Mode getButtonTintMode() {
         return this.buttonTintMode;
+    }
+
+    /**
+     * Tells a tint explicitly set to null apart from no tint at all, which getButtonTint cannot.
+     */
+    boolean hasButtonTint() {
+        return this.hasTint;
+    }
+
+    boolean hasButtonTintMode() {
+        return this.hasTintMode;
     }
 
     void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -119,7 +129,7 @@
 
     /**
      * Marks the tint as set even for null and reapplies immediately, rewrapping the drawable on
-     * each call.
+     * each call. Passing null keeps the tint marked as set; clearButtonTint unsets it.
      */
     void setButtonTint(ColorStateList colorStateList) {
         this.buttonTint = colorStateList;
@@ -132,4 +142,54 @@
         this.hasTintMode = true;
         applyButtonTint();
     }
+
+    /**
+     * Unsets the tint so applyButtonTint no longer passes one on, and strips the tint list from the
+     * current drawable. Leaves the drawable untouched when no tint was set.
+     */
+    void clearButtonTint() {
+        boolean hadTint = this.hasTint;
+        this.buttonTint = null;
+        this.hasTint = false;
+        if (hadTint) {
+            removeAppliedTint(true, false);
+        }
+    }
+
+    /**
+     * Unsets the tint mode and writes the default mode back to the current drawable. Leaves the
+     * drawable untouched when no tint mode was set.
+     */
+    void clearButtonTintMode() {
+        boolean hadTintMode = this.hasTintMode;
+        this.buttonTintMode = null;
+        this.hasTintMode = false;
+        if (hadTintMode) {
+            removeAppliedTint(false, true);
+        }
+    }
+
+    private void removeAppliedTint(boolean clearTint, boolean clearTintMode) {
+        Drawable drawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(this.button);
+        if (drawable == null) {
+            return;
+        }
+        Drawable untinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        if (clearTint) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(untinted, null);
+        }
+        if (clearTintMode) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(untinted, DEFAULT_TINT_MODE);
+        }
+        setTintedDrawable(untinted);
+    }
+
+    private void setTintedDrawable(Drawable drawable) {
+        // Copies the button's current drawable state so a stateful tint shows the right colour
+        // at once.
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
+        }
+        this.button.setButtonDrawable(drawable);
+    }
 }
